The branch of MultiFlowCollector that emits the fully visible items of a lazy grid gives wrong results for some grids. If the grid has content padding before its first item, items near the end of the viewport are left out although they are completely inside it. If the grid scrolls horizontally, items are judged by their vertical position, so one cut off at the side still counts as fully visible. The emitted list should hold exactly the items that lie completely inside the viewport along the scroll direction. Vertical grids without such padding must keep their current results.

Opcode 8 takes a LazyGridState from second, filters visibleItemsInfo and emits the survivors to the collector in first. The comment above the filter says that it keeps only the items that lie completely inside the viewport. The condition does not match that sentence for every grid. It requires item.offset.y + item.size.height to be at most viewportEndOffset + viewportStartOffset, and item.offset.y to be at least viewportStartOffset.

The sum is the first problem. Compose reports both viewport offsets in the same coordinates as the item offsets, so viewportEndOffset is already the far edge and needs no correction. While viewportStartOffset is 0, adding it changes nothing, which is why the condition looks right for a plain grid. With content padding before the first item, viewportStartOffset becomes negative, and the sum pulls the far edge inwards by that amount. Take a start of -100 and an end of 900. An item at y 700 with height 150 ends at 850, and today it is compared with 800 and dropped. Compared with 900 it is kept, which is correct because it lies inside the viewport.

The second problem is the axis. The viewport offsets describe the scroll direction, but the filter always reads y and height. In a horizontal grid that compares a vertical position with a horizontal extent. Suppose the viewport runs from 0 to 1000 and an item sits at x 900, y 0, with width 300 and height 150. Today the check sees 150 against 1000 and keeps the item, although its right side ends at 1200. Measured along x, the end of 1200 exceeds 1000 and the item is dropped. The opposite error is possible too: in a grid that is taller than it is wide, a low row can be rejected even though all of it is on screen.

I fix both problems together, because they are two halves of one question: where the item starts and ends on the scroll axis, and whether that range fits between the two viewport offsets. Correcting only the sum would leave horizontal grids wrong, and adding a horizontal case with the same sum would copy the padding error. The layout info exposes its orientation, so the branch can choose the axis itself, and whoever builds the collector does not have to pass anything new in second.

The geometry goes into a small private function next to onSubscriptionCount, and the branch keeps only the cast, the filter and the emission. The emit function is already a long when, and choosing an axis inside the lambda would bury the one comparison that matters. The file header already mentions the function that opcode 7 relies on, so I mention this one there as well. The example in the present comment speaks of the summed bound, which will no longer exist, so a padded example that explains the correct bound takes its place.

I also read layoutInfo once per emission. At present the filter takes the item list from one read of state.layoutInfo and the bounds from a new read for every item. If the grid is measured again in between, items from one layout could be tested against the bounds of another. A single read makes the items and the edges belong together.

Some edge cases stay as they are on purpose. Both comparisons remain inclusive, so an item that touches an edge exactly still counts as fully visible. An item longer than the viewport can never fit and is still left out. The cross axis is not checked, just as the present filter ignores x in a vertical grid. For a vertical grid whose viewportStartOffset is 0, the new condition is equivalent to the old one: with an end of 1000, an item at 900 with height 150 ends at 1050 and is still dropped.

The visible effect is that consumers of padded or horizontal grids will receive different lists. Anything downstream that counts impressions would probably see more items near the end of a padded grid, which is the intended outcome. Tests should pin down the padded item ending at 850, the horizontal item ending at 1200, an item ending exactly on viewportEndOffset, and an unpadded vertical grid whose result does not change.

@@ -6,7 +6,8 @@
  * animation, ripple interactions or paging components directly. Because every cast is unchecked,
  * opcode, first and second must be built together, and a mismatch throws ClassCastException on the
  * first emission. Opcode 7 shares onSubscriptionCount, whose BooleanRef in first keeps state
- * across calls.
+ * across calls. Opcode 8 leaves the check of each grid item to isFullyVisibleIn, which measures along
+ * the grid's scroll axis.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,9 +15,11 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material.ripple.RippleIndicationInstance
 import androidx.compose.ui.geometry.Offset
@@ -88,6 +91,27 @@
     }
 
     /**
+     * Tells whether this item lies completely between the viewport edges of [layoutInfo], measured
+     * along the axis the grid scrolls on.
+     */
+    private fun LazyGridItemInfo.isFullyVisibleIn(layoutInfo: LazyGridLayoutInfo): Boolean {
+        val itemStart: Int
+        val itemEnd: Int
+        if (layoutInfo.orientation == Orientation.Horizontal) {
+            itemStart = offset.x
+            itemEnd = itemStart + size.width
+        } else {
+            itemStart = offset.y
+            itemEnd = itemStart + size.height
+        }
+        // Item and viewport offsets share one coordinate system, so each edge is compared on its
+        // own. Content padding makes viewportStartOffset negative; with start -100, end 900, an
+        // item at 700 with height 150 ends at 850 and is kept.
+        return itemStart >= layoutInfo.viewportStartOffset &&
+            itemEnd <= layoutInfo.viewportEndOffset
+    }
+
+    /**
      * Each branch casts value, first and second without checks, so a wrong pairing fails here
      * rather than at construction.
      */
@@ -169,16 +193,11 @@
             // Accepting any Number lets callers pass counts of other numeric types.
             7 -> onSubscriptionCount((value as Number).toInt())
             8 -> {
-                val state = second as LazyGridState
+                // Read once, so the items and the viewport bounds belong to the same layout pass.
+                val layoutInfo = (second as LazyGridState).layoutInfo
                 // Keep only the items that lie completely inside the viewport
-                val fullyVisible = state.layoutInfo.visibleItemsInfo.filter { item ->
-                    val layoutInfo = state.layoutInfo
-                    // An item is kept when its top is at or below viewportStartOffset and its
-                    // bottom is within the summed bound; with start 0, end 1000, an item at 900
-                    // with height 150 ends at 1050 and is dropped.
-                    item.offset.y + item.size.height <=
-                        layoutInfo.viewportEndOffset + layoutInfo.viewportStartOffset &&
-                        item.offset.y >= layoutInfo.viewportStartOffset
+                val fullyVisible = layoutInfo.visibleItemsInfo.filter { item ->
+                    item.isFullyVisibleIn(layoutInfo)
                 }
                 (first as FlowCollector<List<LazyGridItemInfo>>).emit(fullyVisible)
             }
